The backpack has no way to tidy itself or to be filled quickly. Every stack has to be moved by hand, half-stacks of the same item stay scattered over the 27 slots, and emptying a full inventory into it takes one shift-click per stack. The backpack menu should accept two button requests from its screen. One sorts the backpack, merging equal stacks and ordering them by item. The other moves everything from the main inventory that fits into the backpack, leaving the hotbar alone. The result must be saved to the backpack stack as any other change is.

Right now the menu only knows slot clicks and shift-clicks. `AbstractContainerMenu.clickMenuButton` is not overridden, so its default applies and every button id the client might send is refused. Vanilla menus use that hook for numbered buttons, and the server probably checks `stillValid` before calling it and broadcasts the changed slots afterwards when it returns true. That fits well here: the screen can send a small integer, and the menu can do the work on the server, where `backpack` is set and writes reach the stack.

Two ids are enough. A sort button tidies the 27 backpack slots, and a deposit button empties the main grid of the player inventory into them. I give both ids package-level constants next to `SIZE`, so that `BackpackScreen` can later send them by name. Any other id still returns false, as it does today.

The deposit needs a clear boundary. The slot-range comment says 27 to 62 is the player inventory. The constructor adds the main grid first (inventory indices 9 to 35) and then the hotbar, so menu slots 27 to 53 are the main grid and 54 to 62 the hotbar. I add a `HOTBAR_START` of `SIZE + 27` beside `INV_END` and extend the comment. The hotbar stays out because it holds the tools in use, and above all the open backpack itself, which sits in a hand. The offhand is not a menu slot at all.

For the deposit I reuse what `quickMoveStack` already does for an inventory slot. I call `moveItemStackTo(stack, 0, SIZE, false)` and then either clear the slot or mark it changed. I also skip any slot whose `mayPickup` refuses. That keeps the guard from `playerSlot` in force even though the open backpack should never be in the main grid. Other backpacks in the main grid are handled by the existing `mayPlace` override: they cannot enter an empty backpack slot, and they cannot merge because none can be inside. They simply stay where they are.

Sorting works on copies. I walk the 27 slots and pour each stack into earlier entries that are `ItemStack.isSameItemSameComponents` with it, up to `getMaxStackSize`. Whatever is left becomes a new entry. Then I sort by the item's registry id from `BuiltInRegistries.ITEM.getKey`, larger counts first. `List.sort` is stable, so stacks with the same id and count but different components keep their relative order. Merging never creates more stacks than it started with, so the result always fits in `SIZE` slots, and the rest are filled with `ItemStack.EMPTY`. Nothing is created or lost: each count is only moved between copies.

There is a cost problem in how saving works. The anonymous `SimpleContainer` calls `save()` from `setChanged`, and `setItem` triggers `setChanged`. A sort therefore rewrites the custom data up to 27 times, and each rewrite copies the tag and serialises every slot. A deposit does the same for each slot it touches. The `loaded` flag already exists to hold writes back while the slots are filled during loading. I reuse it for bulk changes: a small `inBulk` helper sets it false, runs the change, restores it in a `finally`, and then calls `save()` once. The comment on `loaded` has to mention this second use, otherwise it would be false. I chose this over a separate flag because `save()` already returns early on `!loaded`, so the meaning is the same: do not write back yet.

A concrete case: slot 0 holds 40 cobblestone, slot 5 holds 3 dirt and slot 9 holds 30 cobblestone. Today, a button click with id 0 is refused and nothing moves. With the sort, slot 9's 30 cobblestone first tops slot 0's copy up to 64, and the remaining 6 become their own entry. Ordering by id puts "minecraft:cobblestone" before "minecraft:dirt". The backpack ends up as 64 cobblestone, 6 cobblestone and 3 dirt in slots 0 to 2, with the rest empty, and one save writes that layout into the stack.

Now a deposit example. Say the main grid holds 20 torches and one other backpack, and the backpack already holds 50 torches. Today id 1 does nothing. With the change, the 20 torches first top the 50 up to 64, and the other 6 go into the first empty backpack slot. The other backpack stays in the grid, and anything in the hotbar is not touched.

On the client `backpack` is null, so `save()` does nothing there. If the screen also calls `clickMenuButton` locally, as vanilla screens often do, the client only predicts the result. The server's broadcast then settles the real slots. The carried stack is never involved in either operation.

The header comment gets one sentence about the two buttons, so the file's summary keeps describing what the menu can do. The imports needed are `ArrayList`, `Comparator` and `List` from the standard library, and `BuiltInRegistries` from the game library the file already uses.

A test should pin down several things. Sorting keeps the total count of every item and component combination, and it never leaves a stack above its maximum size. Empty slots end up at the end. A deposit leaves hotbar slots 54 to 62 unchanged and never moves a `BackpackItem`. After either button, the stack's custom data matches the slots exactly, and an unknown id returns false without writing anything.

@@ -3,11 +3,13 @@
  * the contents read from the backpack stack's custom data, and every change is written back to
  * that same stack, so the items go wherever the stack goes. The backpack itself can be neither
  * moved while open nor put inside a backpack, so its contents can never be copied or lost.
+ * Two menu buttons sort the backpack or empty the player's main inventory into it.
  */
 package com.peldalin;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.ContainerHelper;
@@ -21,17 +23,32 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class BackpackMenu extends AbstractContainerMenu {
 
-    /** Menu slots 0 to 26 are the backpack, 27 to 62 the player inventory (exclusive end 63). */
+    /**
+     * Menu slots 0 to 26 are the backpack, 27 to 62 the player inventory (exclusive end 63):
+     * the main grid from 27 to 53, then the hotbar from 54.
+     */
     static final int SIZE = 27;
+    private static final int HOTBAR_START = SIZE + 27;
     private static final int INV_END = SIZE + 36;
+
+    /** Button ids the screen may send: sort the backpack, or deposit the main inventory into it. */
+    static final int BUTTON_SORT = 0;
+    static final int BUTTON_DEPOSIT = 1;
 
     /** The open backpack on the server; null on the client, which only mirrors the slots. */
     @Nullable private final ItemStack backpack;
     private final Player player;
     private final SimpleContainer contents;
-    /** Stays false while the slots are filled from the stack, so loading does not write back. */
+    /**
+     * Stays false while the slots are filled from the stack, so loading does not write back;
+     * also held false during a bulk change, which then saves once at the end.
+     */
     private boolean loaded = false;
 
     /**
@@ -93,6 +110,44 @@
         backpack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /** Runs a change touching many slots with write-back held off, then saves the result once. */
+    private void inBulk(Runnable change) {
+        loaded = false;
+        try { change.run(); } finally { loaded = true; }
+        save();
+    }
+
+    /** Merges equal stacks as far as their size allows, then orders them by item id, largest first. */
+    private void sortContents() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack stack = contents.getItem(i).copy();
+            for (ItemStack into : merged) {
+                if (stack.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(into, stack)) continue;
+                int move = Math.min(stack.getCount(), into.getMaxStackSize() - into.getCount());
+                into.grow(move);
+                stack.shrink(move);
+            }
+            if (!stack.isEmpty()) merged.add(stack);
+        }
+        merged.sort(Comparator.comparing((ItemStack s) -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
+                .thenComparing(ItemStack::getCount, Comparator.reverseOrder()));
+        for (int i = 0; i < SIZE; i++) contents.setItem(i, i < merged.size() ? merged.get(i) : ItemStack.EMPTY);
+    }
+
+    /** Moves every main-inventory stack that fits into the backpack; the hotbar stays as it is. */
+    private void depositInventory(Player player) {
+        for (int index = SIZE; index < HOTBAR_START; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            if (!this.moveItemStackTo(stack, 0, SIZE, false)) continue;
+            if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes as soon as the opened stack is no longer in a hand (swapped away, dropped, used up).
@@ -115,4 +170,15 @@
         else slot.setChanged();
         return result;
     }
+
+    /** Menu buttons: sort the backpack, or deposit the main inventory (not the hotbar) into it. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        switch (id) {
+            case BUTTON_SORT -> inBulk(this::sortContents);
+            case BUTTON_DEPOSIT -> inBulk(() -> depositInventory(player));
+            default -> { return false; }
+        }
+        return true;
+    }
 }
